The booking screen has no way to recover when one of its server replies fails. If the meeting types fail to load, the spinners stay empty and only a brief error toast appears, so the user has to leave and reopen the screen. If the free times for a newly picked day fail, the previous day's times stay on screen and can still be tapped. Nothing shows that a request is in progress either. While each step loads, the screen should show that it is working, and a failed step should leave a visible error with a way to try that step again.

The screen fills itself through a chain of replies. `onCreateView` asks `ScheduleApi.getMeetTypes` for the meeting types. The types reply fills `typeSpinner` and calls `loadEmployees`. The employees reply fills `employeeSpinner` and calls `loadFreeTimes`. The free-times reply goes through `showFreeTimes` into `timesList`. Every reply lands in `getJSON`, which switches on the request code. When a reply cannot be parsed, for example an empty response that makes `new JSONObject` throw, control reaches the catch block. That block prints the stack trace, hides the activity's progress for a booking, resets `employeesTypeId` for an employees reply, and calls `showError()`, which only shows a toast.

That is the whole failure handling, and it leaves the screen in poor states. If the types reply fails, `meetTypes` is never replaced and the type spinner has no adapter. No later step can start, and nothing on the screen invites another attempt. The toast disappears and the user is left with an empty form.

The free-times failure is worse. Suppose the user picks a new day. The date listener sets `dayStart` and calls `loadFreeTimes`, which sends `getMeetingsList` but leaves the list as it is. If the reply is an empty string, `response.trim().equals("0")` is false, `new JSONObject("")` throws, the toast appears, and `freeTimes` and the list adapter still hold the previous day's rows. Tapping one of those rows goes through `confirmBooking(freeTimes.get(position))` and offers to book a time the user is no longer looking at. The same stale window exists even without a failure, in the gap between the request and the reply.

The employees failure already resets `employeesTypeId`, so a later selection of the same type asks again. But the spinner probably does not report a selection of the row that is already selected. In practice the user has to pick a different type and then come back, which nobody will guess.

The screen also gives no sign of waiting. The spinners and list simply sit there until a reply arrives.

I want the state of the chain to be visible on the screen. Whenever a step's request goes out, the times list should empty and a progress bar should take its place. When a step fails, an error line with a retry button should take the list's place, and the button should send that step again with the current selections. A successful reply that reaches `showFreeTimes` ends both states. That covers the free-times reply, and also the types or employees reply that finds nothing and shows the empty-day text.

For the views, I add an indeterminate `ProgressBar` and a horizontal row after `emptyText`, both starting `GONE`. The row holds a `TextView` with the existing `R.string.comunication_error` and an `ImageButton`. I use an icon button because the app's strings have no retry label I can rely on, and the platform's `android.R.drawable.ic_menu_rotate` reads as "again" without one. The error text gets width 0 and weight 1, the same trick the list uses for height. This needs imports for `Gravity`, `ImageButton` and `ProgressBar`.

A new `showLoading` does four things: it empties the list, hides the empty-day text and error row, shows the progress bar, and resets the remembered failure. It is called exactly where a request really goes out. That is after the guard in `loadEmployees`, after the guard in `loadFreeTimes`, and in a small `requestMeetTypes` that now starts the chain from `onCreateView` and can be called again by retry. The early returns do not call it. A skipped request therefore neither shows a spinner that nothing will hide nor clears an error that is still true. Emptying happens through a shared `clearTimes`, which also resets `freeTimes`, so the click listener can never index rows from an earlier request.

In the catch block, a failure of `MEET_TYPES`, `EMPLOYEES` or `FREE_TIMES` now calls `showLoadFailure(requestCode)`. That empties the list, hides the progress bar and empty text, shows the error row, and stores the code in a new `failedRequest` field. The existing resets and the toast stay as they are, so a failed booking behaves exactly as today and still keeps its list on screen. The comment there gains a sentence for the new line.

The retry button switches on `failedRequest`. For types, it clears `employeesTypeId` and calls `requestMeetTypes`; this matters because the types reply reaches employees only through `loadEmployees`, which skips a type it already asked about. For employees, the catch has already cleared the guard, so `loadEmployees(selectedTypeId())` sends again. If no type is selected, it starts over from the types rather than asking about "". For free times, it calls `loadFreeTimes` with the current day, type and employee. A request that is actually sent passes through `showLoading`, which hides the row, so a second tap has nothing to press.

I considered restoring the old rows after a failed free-times load instead of clearing them. I rejected that because those rows belong to another day. Showing them next to an error would repeat today's confusion. I also considered re-selecting the spinner position to retrigger the listeners. That depends on the spinner reporting a same-position selection, which it probably does not, and it cannot retry the types step at all.

Two examples. First, the user picks a new day and the reply is "". Today the toast appears and the earlier day's rows stay tappable. With the change, the rows vanish as the request is sent and the progress bar shows. When the reply fails, the error row appears with an empty list and `failedRequest` is 622. Tapping retry sends `getMeetingsList` again with the same `dayStart`. Second, the types reply fails when the screen opens. Today the screen stays blank apart from the header and calendar. With the change, the error row appears with `failedRequest` 619, and retry re-sends `getMeetTypes(preselectedEmployeeId(), this)`, from which the chain proceeds as usual.

There are a few edge cases. A view created again starts through `requestMeetTypes`, whose `showLoading` clears any `failedRequest` left on the fragment instance. A later successful step clears a failure from an earlier one, because `showFreeTimes` hides the row and resets the field. Replies that arrive out of order can hide the progress bar before the newest reply lands. That ordering problem already exists for the list contents, and I leave it alone. A reply that arrives after the fragment has left its activity is still dropped before any of these views are touched.

A test should check several things. It should check that a free-times failure leaves an empty list with the error row visible, and that retry sends `getMeetingsList` with the current `dayStart`. It should check that retry after a types failure reaches `getEmployees` once the types arrive. It should check that an empty types or employees reply still shows the empty-day text with no progress bar, and that a failed booking keeps its rows and shows no error row.

@@ -5,21 +5,26 @@
  * fills the employee spinner and asks for the chosen day's free times, which fill the list.
  * Tapping a time asks for confirmation and books it, and a reply code "1" returns to the previous
  * screen with lastTab set to 1. The lists meetTypes, employees and freeTimes are indexed by the
- * same positions as their spinner or list rows.
+ * same positions as their spinner or list rows. While a step waits for its reply, a progress bar
+ * stands in place of the times list; a step whose reply fails leaves an error line with a retry
+ * button that asks for that step again.
  */
 package com.jaltaTix;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CalendarView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -63,6 +68,10 @@
     private Spinner employeeSpinner;
     private ListView timesList;
     private TextView emptyText;
+    /** Shown in place of the times list while a request of the chain waits for its reply. */
+    private ProgressBar progressBar;
+    /** The error text and retry button, shown in place of the times list after a failed load. */
+    private LinearLayout errorRow;
 
     /**
      * Each list is replaced on its reply and matches its widget's rows: row i of the type spinner
@@ -75,6 +84,11 @@
     private String employeesTypeId;
     /** The start of the chosen day, in seconds. */
     private long dayStart;
+    /**
+     * The request code of the load whose reply failed last and that the retry button asks for
+     * again, or 0 when no failure is on screen.
+     */
+    private int failedRequest;
 
     /** The employee to select first, or "" for none. */
     protected String preselectedEmployeeId() {
@@ -134,6 +148,28 @@
         emptyText.setVisibility(View.GONE);
         layout.addView(emptyText);
 
+        // Shown instead of the list while a step of the chain is waiting for its reply.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar);
+
+        // Shown when a step's reply fails: the error text and a button that asks for that step
+        // again, so the screen does not have to be left and opened again.
+        errorRow = new LinearLayout(getActivity());
+        errorRow.setOrientation(LinearLayout.HORIZONTAL);
+        errorRow.setGravity(Gravity.CENTER_VERTICAL);
+        errorRow.setVisibility(View.GONE);
+        TextView errorText = new TextView(getActivity());
+        errorText.setText(getResources().getString(R.string.comunication_error));
+        // A width of 0 with weight 1 gives the text all the width the button leaves.
+        errorRow.addView(errorText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(v -> retry());
+        errorRow.addView(retryButton);
+        layout.addView(errorRow);
+
         timesList = new ListView(getActivity());
         // The position indexes freeTimes directly, because showFreeTimes builds the labels in the
         // same order.
@@ -167,10 +203,17 @@
         // Cleared so that the first types reply always asks for employees, even when the view is
         // created again for a type asked about before.
         employeesTypeId = null;
-        // The meeting types are asked for with the preselected employee id, which is "" when there
-        // is none.
+        requestMeetTypes();
+        return layout;
+    }
+
+    /**
+     * Starts the chain. The meeting types are asked for with the preselected employee id, which is
+     * "" when there is none.
+     */
+    private void requestMeetTypes() {
+        showLoading();
         ScheduleApi.getMeetTypes(preselectedEmployeeId(), this);
-        return layout;
     }
 
     /**
@@ -191,6 +234,8 @@
         if (typeId.equals(employeesTypeId))
             return;
         employeesTypeId = typeId;
+        // Only a request that is really sent shows the progress bar; a skipped one changes nothing.
+        showLoading();
         ScheduleApi.getEmployees(typeId, this);
     }
 
@@ -213,6 +258,9 @@
         // employees are still loading.
         if (selectedTypeId().isEmpty() || selectedEmployeeId().isEmpty())
             return;
+        // The rows of the previous day, type or employee are cleared now, so they cannot be tapped
+        // while the new ones load.
+        showLoading();
         ScheduleApi.getMeetingsList(selectedEmployeeId(), selectedTypeId(), String.valueOf(dayStart), this);
     }
 
@@ -284,12 +332,15 @@
         } catch (Exception e) {
             // An empty reply makes new JSONObject throw, which ends here. Progress is hidden for a
             // booking, and employeesTypeId is reset for an employees reply, so a failure leaves
-            // neither a spinner nor a stuck guard.
+            // neither a spinner nor a stuck guard. A failed load also leaves the error line with
+            // its retry button in place of the list; a failed booking keeps its list.
             e.printStackTrace();
             if (requestCode == BOOK)
                 ((BizBaseActivity) getActivity()).hideProgress();
             if (requestCode == EMPLOYEES)
                 employeesTypeId = null;
+            if (requestCode == MEET_TYPES || requestCode == EMPLOYEES || requestCode == FREE_TIMES)
+                showLoadFailure(requestCode);
             showError();
         }
     }
@@ -302,6 +353,68 @@
                     formatTime(time.getEndTimestamp()), time.getEmpName()));
         timesList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
         emptyText.setVisibility(times.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reply that fills the list ends the loading and any earlier failure.
+        progressBar.setVisibility(View.GONE);
+        errorRow.setVisibility(View.GONE);
+        failedRequest = 0;
+    }
+
+    /**
+     * Empties the times list, so rows of an earlier day, type or employee cannot be tapped while
+     * they are being replaced or after their replacement failed.
+     */
+    private void clearTimes() {
+        freeTimes = new ArrayList<>();
+        timesList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+
+    /**
+     * Called just before a request of the chain is sent: the list is emptied and the progress bar
+     * is shown in place of the empty-day text and any error line.
+     */
+    private void showLoading() {
+        clearTimes();
+        emptyText.setVisibility(View.GONE);
+        errorRow.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        failedRequest = 0;
+    }
+
+    /**
+     * Leaves the error line with its retry button in place of the list, and remembers which step
+     * the button asks for again.
+     */
+    private void showLoadFailure(int requestCode) {
+        clearTimes();
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        errorRow.setVisibility(View.VISIBLE);
+        failedRequest = requestCode;
+    }
+
+    /**
+     * Asks again for the step that failed, with the current selections. A request that is sent
+     * hides the error line through showLoading, so a second tap has nothing to send.
+     */
+    private void retry() {
+        switch (failedRequest) {
+            case MEET_TYPES:
+                // The guard is cleared so that the types reply asks for employees again.
+                employeesTypeId = null;
+                requestMeetTypes();
+                break;
+            case EMPLOYEES:
+                // The failure already reset employeesTypeId, so the selected type is asked about
+                // again. With no type selected the chain starts over from the types.
+                if (selectedTypeId().isEmpty())
+                    requestMeetTypes();
+                else
+                    loadEmployees(selectedTypeId());
+                break;
+            case FREE_TIMES:
+                loadFreeTimes();
+                break;
+        }
     }
 
     private static String formatTime(String seconds) {
